The three insert operations for favorites, planner tasks and ignored tasks look like suspending calls, but the database write runs on whatever thread calls them. A coroutine started on the main thread therefore holds up the interface for the whole write, or fails if the database refuses main-thread access. Inserting should be safe from any thread: the caller waits without blocking and continues once the entry is stored. Failures must still reach the caller, and an insert that has been requested must still be written if the caller is cancelled meanwhile. Existing calls should keep working unchanged.

All three insert methods take a Continuation, so to a Kotlin caller they look like suspend functions. None of them uses it. The favorite version calls favoriteDao.insert(favorite) and returns Unit.INSTANCE, and the planner and ignored versions do the same with their own DAOs. The signature promises suspension, while the body is an ordinary blocking call on the calling thread.

That matters because a suspend signature tells the caller something. People reasonably assume such a function can be awaited from the main thread without freezing it. Here that assumption fails without any sign: the code compiles, the result is right, and the cost shows up only as a stalled interface. If the DAOs are backed by Room, which is probable, its default guard against main-thread access would turn the stall into an exception instead.

The view model that uses this repository calls insert for a favorite, a task and an ignored entry. It probably does so from coroutines it launches itself, and which dispatcher they use still has to be checked. If they already run on a background thread, nothing breaks today, but only because the caller makes up for the repository. The thread choice belongs here, next to the blocking DAO call, where every caller benefits from it.

Take a favorite inserted from a main-thread coroutine, with a write that takes 200 ms. Under the present lines, insert occupies the main thread for those 200 ms and then returns Unit.INSTANCE. With the new lines, insert normally hands back the coroutine library's suspended marker almost at once, the write runs on an IO thread, and the coroutine later resumes with Unit. The Kotlin call reads the same and yields the same value; the difference is that the main thread can draw frames in between.

The tool for this is withContext from the coroutine library, which this class already depends on through Flow. It takes a context, a block and the caller's continuation, and that continuation is exactly the parameter the insert methods ignore today. Returning whatever withContext returns is important. If I called it and then returned Unit.INSTANCE regardless, the caller would carry on before the write finished and the continuation would be resumed a second time later.

Starting a raw thread or posting to an executor would also free the caller, but then I would have to resume the continuation by hand and route exceptions myself. Launching into a scope owned by the repository is worse still: insert would come back before the entry is stored, and code that reads straight after an insert could miss it. Waiting without blocking is the behaviour wanted, and withContext provides it directly.

Cancellation needs a deliberate choice. At present, once insert is entered the write happens, since nothing between the call and the DAO can be cancelled. A plain switch to the IO dispatcher opens a gap: if the calling coroutine is cancelled while the block waits for a thread, the block never runs. For a view model that would mean a user marks a favorite, leaves the screen at once, and the mark is lost. So I combine the IO dispatcher with NonCancellable, which keeps the write going whatever happens to the caller's job.

Consider a planner task inserted by a coroutine that is cancelled just after the call. Today plannerDao.insert(task) still completes, because it runs straight through. With the IO dispatcher alone, the task could vanish. With NonCancellable added, the task is written, and the cancelled caller then gets the cancellation when it would resume, instead of Unit. That last part is normal coroutine behaviour, and cancelled code should stop there anyway.

Exceptions stay observable. A DAO failure is currently thrown straight out of insert. From now on it is thrown inside the block, carried by withContext and rethrown at the suspension point, so a Kotlin try/catch around the call still catches it. A Java caller that invokes insert directly would notice more: the returned object may be the suspended marker, and the continuation really has to be valid because it is now used. I expect the callers to be Kotlin coroutines, which satisfy both conditions by construction.

The three methods differ only in which DAO they call, so I put the context switch in one private static helper that takes the write as a Runnable. The cancellation choice then lives in a single place with a comment explaining it, and the three inserts cannot drift apart. The public signatures keep their names, parameters and Object return type. The comments describing a direct DAO call followed by Unit.INSTANCE would become false, including the summary at the top, so they need to say what now happens.

I leave delete alone. It returns void and has no Continuation, so it cannot suspend, and making it fire and forget would change when its callers can rely on the result. The view model's update call probably falls in the same group. One consequence deserves a check: a delete issued from a different coroutine right after an insert may now reach the database first, if both used to run in turn on the main thread. Within one coroutine the order holds, because insert finishes before the next statement starts.

Tests should use fake DAOs that record the thread they are called on. For each of the three entry kinds, an insert from a single-threaded dispatcher should record a different thread, and the entry should be present once the call returns. A second case should have the fake throw and assert that the awaiting caller catches the exception. A third should hold the fake at a latch, cancel the caller, release the latch and confirm the entry was stored; cancelling before the block gets a thread at all is the sharper variant, since that is where the IO dispatcher alone would lose the write.

@@ -1,10 +1,11 @@
 /*
  * Gives one access point over three DAOs for favorites, planner tasks and ignored tasks. For each
  * kind it exposes a Flow taken from the DAO's getAll() once in the constructor, a Sync getter that
- * queries the DAO on every call, and write methods that pass straight through to the DAO. The
+ * queries the DAO on every call, and write methods that hand their argument to the DAO. The
  * setters swap the stored Flow, so later getters return whatever was last set rather than the
- * DAO's stream. The insert methods take a Continuation so they match a Kotlin suspend signature,
- * but they call the DAO directly and return Unit.INSTANCE.
+ * DAO's stream. The insert methods take a Continuation so they match a Kotlin suspend signature;
+ * they run the DAO call on the IO dispatcher and suspend the caller until it is done. The update
+ * and delete methods have no Continuation and run the DAO call on the calling thread.
  */
 package com.ixnora.of.couple.moony.data.repository;
 
@@ -15,6 +16,10 @@
 import com.ixnora.of.couple.moony.data.db.Ignored;
 import com.ixnora.of.couple.moony.data.db.Planner;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
+
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.Unit;
@@ -22,6 +27,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,12 +81,14 @@
     }
 
     /**
-     * Calls the DAO and then returns Unit.INSTANCE, the value a Kotlin caller receives as the
-     * finished result of a suspend call.
+     * Stores the favorite without blocking the calling thread. A Kotlin caller is suspended until
+     * the DAO is done and then receives Unit.
+     *
+     * An exception from the DAO is rethrown to the suspended caller. See writeOffCallerThread for
+     * what happens when the caller is cancelled.
      */
     public final Object insert(Favorite favorite, Continuation<? super Unit> continuation) {
-        this.favoriteDao.insert(favorite);
-        return Unit.INSTANCE;
+        return writeOffCallerThread(() -> this.favoriteDao.insert(favorite), continuation);
     }
 
     public final void delete(Favorite favorite) {
@@ -107,12 +115,11 @@
     }
 
     /**
-     * Uses the same pass-through pattern as the favorite insert: the DAO is called, then
-     * Unit.INSTANCE is returned.
+     * Stores the planner task in the same way as the favorite insert: the DAO is called on the IO
+     * dispatcher while the caller is suspended.
      */
     public final Object insert(Planner task, Continuation<? super Unit> continuation) {
-        this.plannerDao.insert(task);
-        return Unit.INSTANCE;
+        return writeOffCallerThread(() -> this.plannerDao.insert(task), continuation);
     }
 
     /**
@@ -142,11 +149,32 @@
     }
 
     /**
-     * Uses the same pass-through insert pattern, here for ignored entries.
+     * Stores the ignored entry in the same way as the other inserts: the DAO is called on the IO
+     * dispatcher while the caller is suspended.
      */
     public final Object insert(Ignored task, Continuation<? super Unit> continuation) {
-        this.ignoredDao.insert(task);
-        return Unit.INSTANCE;
+        return writeOffCallerThread(() -> this.ignoredDao.insert(task), continuation);
+    }
+
+    /**
+     * Runs a blocking DAO write on the IO dispatcher and resumes the continuation when it is done.
+     *
+     * The result must be returned to the caller as it is: it is either Unit.INSTANCE or the marker
+     * that tells the coroutine machinery that the call has suspended.
+     */
+    private static Object writeOffCallerThread(
+            Runnable write, Continuation<? super Unit> continuation) {
+        // NonCancellable keeps a requested write from being dropped when the caller is cancelled
+        // while the block is still waiting for a thread.
+        CoroutineContext writeContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+
+        return BuildersKt.withContext(
+                writeContext,
+                (scope, blockContinuation) -> {
+                    write.run();
+                    return Unit.INSTANCE;
+                },
+                continuation);
     }
 
     public final void delete(Ignored task) {
